The translation variant DAO can only read the whole TranslationVariants table, either once through getAll or as a stream through observeAll. Any code that needs one variant by its id has to load every row and search it, and an observer interested in a single variant gets the full list again after every change. Add a blocking lookup by id and an observed lookup by id. Each should give null when no row has that id, and the observed one should emit again when the table changes. getAll and observeAll must keep behaving exactly as they do now.

Today the DAO has two read paths. getAll acquires "SELECT * FROM TranslationVariants" with no arguments, checks that it is not inside a suspending transaction, runs the query on the calling thread and turns every row into a TranslationVariantModel. observeAll wraps the same statement in a TranslationVariantQueryCall and passes it to CoroutinesRoom.createFlow, with TranslationVariants as the only watched table. Neither path takes an argument. So the only way to find one variant is to load the full list and walk it.

That is a gap in the file's own job. The table is keyed by id. The @Delete adapter already matches rows with "DELETE FROM `TranslationVariants` WHERE `id` = ?", and its comment calls that the primary key. A keyed read is the natural partner to that keyed delete. Without one, every caller that wants "the variant with id X" writes its own linear search over getAll, and a UI that shows one variant has to observe the whole list and filter it.

I plan two public methods on the implementation: getById(String) and observeById(String). deleteAll(Continuation) already shows the pattern of a public method on this class that the interface does not declare, so adding these does not force a change to TranslationVariantDao. If the interface should expose them later, it can gain matching declarations without any change here. EPhoneDatabase_Impl builds the DAO with new TranslationVariantDao_Impl(this), so a caller that needs the keyed reads can reach the implementation type.

The row mapping in getAll is the part I do not want to copy. It resolves "id" and "name" by name, turns SQL NULL into a null field, and adds one model per row. I am moving that loop unchanged into a private static readVariants(Cursor). getAll will call it inside its existing try, and the new methods will use it as well. getAll still acquires the same query, asserts the same way, and closes the cursor and releases the query in the same finally. The comment there about a row that fails to map still holds, because the mapping now throws from inside that same try.

Binding the id is the other shared piece. A small private static acquireByIdQuery acquires "SELECT * FROM TranslationVariants WHERE id = ?" with one argument. It binds the id as a string, or as SQL NULL when the id is null. A null id therefore does not throw in bindString. It gives a query that matches nothing, because NULL = NULL is not true in SQL, so getById(null) returns null. That fits "no such variant", and it avoids a new exception that no existing caller expects.

getById follows getAll's pattern closely. It asserts it is not in a suspending transaction, because it blocks just as getAll does. It queries through DBUtil.query with no cancellation signal, maps with readVariants, and returns null for an empty result or the first model otherwise. Since id is the primary key, at most one row can come back, so taking index 0 discards nothing. The finally block closes the cursor and releases the query, as getAll's does.

observeById raises the lifetime question. For observeAll, the query lives inside TranslationVariantQueryCall, and the flow re-runs it on every invalidation. I cannot reuse that class, because it probably produces the whole list. So the new method builds an anonymous java.util.concurrent.Callable. I fully qualify the name, in the way the file already writes androidx.room names, so no import is needed. The callable only closes its cursor after each run. It releases the acquired query in finalize, because the statement has to stay bound for as long as the flow might re-run it.

I considered a plain lambda for that callable, which createFlow would accept. A lambda has nowhere to release the query. Releasing it after the first run would hand a pooled statement back while the flow still needs it. I also considered building observeById on top of observeAll by filtering the list. That would still read the whole table on every change, which is exactly the cost this feature is meant to remove.

The watched tables stay { "TranslationVariants" }. Room's invalidation tracks whole tables, not rows. So observeById emits again when any variant changes, even one with a different id, just as observeAll emits again after any change. I note that in a comment so nobody expects row-level precision. When the row does not exist yet, the flow emits null and emits the model once an insert or replace adds it. After a delete it goes back to null.

Take a table with the rows ("en-GB", "British") and ("en-US", NULL) as an example. Today a caller looking for "en-US" gets a two-element list from getAll and has to find the second entry itself. With the change, getById("en-US") returns a model with id "en-US" and a null name, getById("fr") returns null, and getAll still returns the same two models in the same cursor order. An observer of observeById("fr") first sees null. After insertOrReplace adds ("fr", "French"), it sees that model.

A few other spots are affected. The header comment at the top describes the read paths, so it has to mention the two keyed reads and their null result. The comments that described the mapping inside getAll move with the loop into readVariants's body, so they stay true. Nothing in the insert, insert-ignore, delete-all or keyed delete paths changes, and no public field changes. TranslationVariantInsertCall, TranslationVariantInsertIgnoreCall and TranslationVariantDeleteAllCall still reach database, variantInsertOrReplace, variantInsertIgnore and variantDelete exactly as before.

On edge cases: an empty table gives getAll an empty list, and getById and observeById give null. A row whose id column holds NULL can never be found by id. That is consistent with the keyed delete, which cannot reach such a row either. getById called inside withTransaction trips the same assertion getAll trips, which is intended. observeById itself must not block, and it does not, because the query only runs inside the flow.

A test should pin down several things. getById returns the matching model, including a null name, and returns null for an unknown id and for a null id. getAll still returns every row after the mapping is moved. observeById emits null, then the model after an insert, then null again after deleteAll(Continuation). One more check belongs in that test: a write to a different id makes observeById emit again, and the value stays the same.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the TranslationVariants table of id and name pairs. getAll maps it on the
- * calling thread, and observeAll returns a Flow driven by TranslationVariantQueryCall. Writes run
+ * calling thread, and observeAll returns a Flow driven by TranslationVariantQueryCall. getById and
+ * observeById read a single row by its primary key the same two ways, giving null when no row
+ * matches. All reads share one row mapping. Writes run
  * either through callables that open their own transaction under CoroutinesRoom.execute or, for
  * insertOrReplace, under withTransaction. The three statement holders are created once here; the
  * insert, insert-ignore and delete-all callables reach them through this DAO's public fields.
@@ -68,39 +70,7 @@
 
         try {
 
-            // Both columns are resolved by name before the loop, so the select's column order does
-            // not matter.
-            final int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-
-            final ArrayList results = new ArrayList(
-                cursor.getCount()
-            );
-
-            while ( cursor.moveToNext() ) {
-
-                final String idResult;
-                // SQL NULL in id or name becomes a null field in the model.
-                if ( cursor.isNull(id) )
-                    idResult = null;
-                else idResult = cursor.getString(id);
-
-                final String nameResult;
-                if ( cursor.isNull(name) )
-                    nameResult = null;
-                else
-                    nameResult = cursor.getString(name);
-
-                results.add(
-                    new TranslationVariantModel(
-                        idResult,
-                        nameResult
-                    )
-                );
-
-            }
-
-            return results;
+            return readVariants(cursor);
 
         }
 
@@ -108,6 +78,46 @@
 
             cursor.close();
             // Cursor and query are both released in finally, even if mapping a row throws.
+            query.release();
+
+        }
+
+    }
+    // endregion
+
+    // region Get by id
+    /**
+     * Returns the variant stored under the given id, or null when no row matches. Blocks the
+     * calling thread like getAll. A null id never matches, so it gives null.
+     */
+    public TranslationVariantModel getById(
+        final String variantId
+    ) {
+
+        final androidx.room.RoomSQLiteQuery query = acquireByIdQuery(variantId);
+
+        final androidx.room.RoomDatabase database = this.database;
+
+        // Blocking like getAll, so calling it inside a suspending transaction throws here.
+        database.assertNotSuspendingTransaction();
+
+        final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+
+        try {
+
+            final ArrayList results = readVariants(cursor);
+
+            // id is the primary key, so at most one row can match.
+            if ( results.isEmpty() )
+                return null;
+
+            return (TranslationVariantModel) results.get(0);
+
+        }
+
+        finally {
+
+            cursor.close();
             query.release();
 
         }
@@ -134,6 +144,63 @@
 
         return androidx.room.CoroutinesRoom.createFlow(
             this.database,
+            false,
+            tables,
+            callable
+        );
+
+    }
+    // endregion
+
+    // region Observe by id
+    /**
+     * Emits the variant stored under the given id, or null while no row matches, and emits again
+     * whenever TranslationVariants changes.
+     */
+    public Flow observeById(
+        final String variantId
+    ) {
+
+        final androidx.room.RoomSQLiteQuery query = acquireByIdQuery(variantId);
+
+        final androidx.room.RoomDatabase database = this.database;
+
+        // Invalidation is per table, so a change to any other variant also re-runs this query.
+        final String[] tables = new String[]{ "TranslationVariants" };
+        final java.util.concurrent.Callable<TranslationVariantModel> callable = new java.util.concurrent.Callable<TranslationVariantModel>() {
+            @Override
+            public TranslationVariantModel call() {
+
+                final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+
+                try {
+
+                    final ArrayList results = readVariants(cursor);
+
+                    if ( results.isEmpty() )
+                        return null;
+
+                    return (TranslationVariantModel) results.get(0);
+
+                }
+
+                finally {
+
+                    cursor.close();
+
+                }
+
+            }
+
+            // The query is re-run on every emission, so it is only released with the callable.
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        };
+
+        return androidx.room.CoroutinesRoom.createFlow(
+            database,
             false,
             tables,
             callable
@@ -260,4 +327,72 @@
 
     }
 
+    // region Helpers
+    /**
+     * Acquires the single-row select with the id bound. A null id is bound as SQL NULL, which never
+     * equals a stored id, so the query then matches no row.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireByIdQuery(
+        final String variantId
+    ) {
+
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+            "SELECT * FROM TranslationVariants WHERE id = ?",
+            1
+        );
+
+        if ( variantId == null )
+            query.bindNull(1);
+        else
+            query.bindString(1, variantId);
+
+        return query;
+
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a TranslationVariantModel, in cursor order. The
+     * cursor is left open for the caller to close.
+     */
+    private static ArrayList readVariants(
+        final Cursor cursor
+    ) {
+
+        // Both columns are resolved by name before the loop, so the select's column order does
+        // not matter.
+        final int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+
+        final ArrayList results = new ArrayList(
+            cursor.getCount()
+        );
+
+        while ( cursor.moveToNext() ) {
+
+            final String idResult;
+            // SQL NULL in id or name becomes a null field in the model.
+            if ( cursor.isNull(id) )
+                idResult = null;
+            else idResult = cursor.getString(id);
+
+            final String nameResult;
+            if ( cursor.isNull(name) )
+                nameResult = null;
+            else
+                nameResult = cursor.getString(name);
+
+            results.add(
+                new TranslationVariantModel(
+                    idResult,
+                    nameResult
+                )
+            );
+
+        }
+
+        return results;
+
+    }
+    // endregion
+
 }
